The 768 by 130 tile size of this background strip exists only as bare numbers, written once for the frame region and again for each layer's size. Code that tiles the strip across the screen has to repeat 768 by hand and can silently drift if the region changes. Callers should be able to read the tile size from the class.

Today `Init_Resources` cuts the frame from the texture with the rectangle {0, 548, 768, 130}. `Add` then creates every image layer with the literal size 768 by 130. Nothing ties these two pairs of numbers together. The tiling logic elsewhere in the program also places tiles with expressions like `HT_ScreenRight() - 768 / 2 - i * (768 - 1)` and steps back by `768 - 1` from the tail tile's x. That is a third copy of the width, outside this class. If the strip's region in the texture ever changes width, all three copies must be found and changed together. Otherwise the layers stretch the frame or the tiles leave gaps.

The class that owns the frame is the natural place to publish its size. I will add two public static final constants, `kFRAME_WIDTH` and `kFRAME_HEIGHT`. Their names follow the `k`-prefixed constant style already used by `Definition.kANIMATION_SPEED_1`. Both the frame rectangle and the layer size will use them. I prefer compile-time constants to a getter or to reading the size back from a layer. Callers can use them in layout arithmetic before any layer exists, and in static contexts. A layer-based lookup would also need a live object. I leave the y offset 548 as a literal. It is a position in the texture, which callers have no reason to need, and its comment explains it against the neighbouring region.

Nothing observable changes. The float array initializer widens the int constants to 768.0f and 130.0f, exactly as the literals did. For example, `Add(canvas, 100, 20)` creates a 768 by 130 layer at (100, 20) both before and after. `Init_Resources` still asks for the frame at (0, 548) sized 768 by 130. Existing callers that still write 768 keep compiling and behave the same. Switching them to the constant is a separate step.

A test should pin down that `kFRAME_WIDTH` is 768 and `kFRAME_HEIGHT` is 130. It should also check that a layer made by `Add` reports the width `kFRAME_WIDTH`, so frame and layer stay in step. The comment in `Add` about the layer size still holds. I will reword it to say the size comes from the shared frame constants.

@@ -11,6 +11,10 @@
 
 public class objBackground02 extends HTObject {
 
+    // Size of the shared frame region; callers tiling the strip can use these instead of literals.
+    public  static final int kFRAME_WIDTH     = 768;
+    public  static final int kFRAME_HEIGHT    = 130;
+
     private static HTList    Local_pList      = null;
 
     private static long      Local_pFrame;
@@ -21,7 +25,7 @@
     {
         // The region starts at y 548, two pixels below where objBackground01's region ends (288 +
         // 258 = 546).
-        float[] rect    = {0, 548, 768, 130};
+        float[] rect    = {0, 548, kFRAME_WIDTH, kFRAME_HEIGHT};
         Local_pFrame    = ht2Game.HT_CreateFrame3(pTexture, rect, 1);
         Local_pList     = new HTList();
     }//Init_Resources()
@@ -45,12 +49,12 @@
     {
         objBackground02 pBackground = new objBackground02();
         pBackground.pCanvas         = Canvas;
-        // The layer size equals the frame rectangle's 768 by 130, placed at (x, y).
+        // The layer size equals the frame rectangle's kFRAME_WIDTH by kFRAME_HEIGHT, placed at (x, y).
         pBackground.pLayer          = ht2Game.HT_CreateImageLayer(Canvas, 
                                                                   x,  
                                                                   y, 
-                                                                  768, 
-                                                                  130,
+                                                                  kFRAME_WIDTH, 
+                                                                  kFRAME_HEIGHT,
                                                                   Local_pFrame, 
                                                                   (byte)1);
         AddToList(pBackground, Local_pList);
